The domain-fallback tests only cover a few combinations, all crammed into one method. A POST falls back to the spare, a GET goes to a live preferred domain, and a GET fails when both domains are dead. Three cases are missing. Nothing checks that a live preferred domain is used even when the spare is dead. Nothing checks that a GET also falls back to the spare. Nothing checks that a POST reports an error when neither domain answers. Each of these should be its own test, so a regression in one fallback path shows up by name.

Today the test class has one method, fallsBackToSpareThenErrorsWhenNeitherAnswers, that runs three requests through call. The first is a POST to a refused preferred domain with a live spare. The second is a GET to a live preferred domain. The third is a GET where both domains refuse. The dead domain is made inline: a ServerSocket is bound to port 0, its port is read, the socket is closed, and the port is pasted into "http://127.0.0.1:" + closed + "/login/". The same closed port is reused later with "/spare/" for the third request.

The coverage has holes along both axes that HttpRequestClient cares about: which domain is reachable, and which method is used. Fallback to the spare is only ever exercised with POST. The both-dead error path is only exercised with GET. The live-preferred case only ever has a live spare behind it, so it cannot show that the client leaves the spare alone. If the client started probing the spare first, or fell back only for one method, these cases would not notice. They also all share one method, so the first failed assertion hides everything after it.

I want three more tests, each with one combination. The first uses a live preferred domain with a dead spare under POST. It must succeed and leave exactly one logged request, and that request must start with "POST /login/assist_loadUserExpandMsg.shtml?userId=7+7". The second uses a dead preferred domain with a live spare under GET. The body must contain "/icon/7 7.png", as the POST fallback already checks. There must be exactly one logged request, starting with "GET /spare/assist_loadUserExpandMsg.shtml?userId=7+7". The third uses two dead domains under POST. results must equal a single "error", and the server's request log must be empty.

Building a dead domain now takes five lines plus a comment, and the new tests need it up to twice each. So I pull it into a private static helper that takes the path, does the bind-and-close, and returns the URL. The existing test then starts with deadDomain("/login/"). Its third call takes deadDomain("/spare/") instead of reusing the first port. A second freshly closed port refuses just as the first did, so that assertion keeps its meaning. The comment about binding and closing moves onto the helper. I considered keeping a single closed port in a field. A per-call helper is simpler, though, and does not tie tests to one another.

For the success check in the live-preferred case I cannot say what /login/ returns. The only body content the existing test asserts comes from /spare/. So I only assert that the result is not "error", using assertFalse with the result as the message. That needs a new static import beside assertEquals and assertTrue. For the request log I follow the existing GET check and use startsWith rather than exact equality for /login/. The exact singletonList form is only established for the /spare/ POST line.

A worked example: deadDomain("/login/") might return "http://127.0.0.1:50123/login/". Suppose it is paired with DomainHelper.getLoginSpareUrl(host) under GET. Today that combination is never run. Under the new test, one callback should arrive with a body containing "/icon/7 7.png". server.requests() should hold one entry beginning "GET /spare/assist_loadUserExpandMsg.shtml?userId=7+7", because the space in "7 7" is URL-encoded to "+". Now pair two dead domains under POST. The expected outcome is results equal to ["error"] and an empty request log. Today only the GET version of that is pinned, and only as "error" and "still two requests" after earlier calls.

There are edge cases in the test setup itself. results is an instance field, and JUnit creates a new instance per test method, so each test starts from an empty list. The Await.until conditions of size 1 are correct. The new tests rely on server.requests() being empty at the start of each test. That is probably so, because the existing test already expects exactly one logged request after its first call, which points to LoginUiBase setting up its server per test. Still, it has to be checked that the log does not carry over between methods. The deadDomain helper has a small window in which another process could grab the freed port. The existing test already accepts that risk, and the helper does not widen it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The original method keeps every check it had. Only the way it builds its dead URLs is different, and those still refuse connections. The call helper, with its fixed params and callback, stays as it is, since all the new cases want the same request shape.

The new tests pin down three things. A reachable preferred domain is used without consulting the spare, even when the spare is unreachable. Fallback to the spare works for GET as well as POST, and keeps the encoded query. When both domains refuse a POST, onError fires exactly once and no request ever reaches the server.

@@ -7,6 +7,7 @@
 package com.talnora.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnora.tc.managers.DomainHelper;
@@ -51,14 +52,21 @@
         HttpRequestClient.newCall(been, host, method, false).execute();
     }
 
-    @Test
-    public void fallsBackToSpareThenErrorsWhenNeitherAnswers() throws Exception {
-        // Binds a free port and closes it at once, leaving a port nobody listens on.
+    /**
+     * Binds a free port and closes it at once, leaving a port nobody listens on, and returns a
+     * domain on that port with the given path.
+     */
+    private static String deadDomain(String path) throws Exception {
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        String dead = "http://127.0.0.1:" + closed + "/login/";
+        return "http://127.0.0.1:" + closed + path;
+    }
+
+    @Test
+    public void fallsBackToSpareThenErrorsWhenNeitherAnswers() throws Exception {
+        String dead = deadDomain("/login/");
 
         call(dead, DomainHelper.getLoginSpareUrl(host), HttpRequestClient.Request.POST);
         Await.until(() -> results.size() == 1);
@@ -73,11 +81,40 @@
         // A live preferred domain is used directly, here with GET.
         assertTrue(server.requests().get(1).startsWith("GET /login/assist_loadUserExpandMsg.shtml?userId=7+7"));
 
-        call(dead, "http://127.0.0.1:" + closed + "/spare/", HttpRequestClient.Request.GET);
+        call(dead, deadDomain("/spare/"), HttpRequestClient.Request.GET);
         Await.until(() -> results.size() == 3);
         assertEquals("error", results.get(2));
         // When neither domain answers, onError fires and the server still holds only its two
         // earlier requests.
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void usesLivePreferredWithoutTouchingDeadSpare() throws Exception {
+        call(DomainHelper.getLoginPreferredUrl(host), deadDomain("/spare/"), HttpRequestClient.Request.POST);
+        Await.until(() -> results.size() == 1);
+        // The preferred domain answered, so the dead spare never mattered and no error was reported.
+        assertFalse(results.get(0), "error".equals(results.get(0)));
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).startsWith("POST /login/assist_loadUserExpandMsg.shtml?userId=7+7"));
+    }
+
+    @Test
+    public void getFallsBackToSpareWhenPreferredRefuses() throws Exception {
+        call(deadDomain("/login/"), DomainHelper.getLoginSpareUrl(host), HttpRequestClient.Request.GET);
+        Await.until(() -> results.size() == 1);
+        // Fallback does not depend on the method: a GET reaches /spare/ with the same query.
+        assertTrue(results.get(0), results.get(0).contains("/icon/7 7.png"));
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).startsWith("GET /spare/assist_loadUserExpandMsg.shtml?userId=7+7"));
+    }
+
+    @Test
+    public void postErrorsWhenNeitherAnswers() throws Exception {
+        call(deadDomain("/login/"), deadDomain("/spare/"), HttpRequestClient.Request.POST);
+        Await.until(() -> results.size() == 1);
+        // Both domains refuse, so onError fires once and nothing reaches the server.
+        assertEquals(Collections.singletonList("error"), results);
+        assertTrue(server.requests().isEmpty());
+    }
 }
